The user-categories screen throws away every error it receives. If loading the choices fails, the user sees only the retry view. If posting the selection fails, the user sees only a toast. In both cases the exception is discarded. A tap on the entry button with nothing selected also does nothing, silently. Support needs these failures and decisions to appear in the device log, with the underlying exception.

The fragment runs two Rx chains, and both error callbacks receive a Throwable but never use it. In loadData, the error handler hides mNonBlockDialog and shows mRefreshView. In the entry click handler, the error handler hides the dialog and shows the user_boot_load_failure toast. Neither keeps the exception. A timeout, a parse failure and a server error all look the same on screen and leave no trace in logcat. The entry button also has a silent path: when getKeyStr returns an empty or null string, the TextUtils.isEmpty check skips the post and nothing records that the tap was ignored. The success path of loadData also gives no hint of how many items arrived. So an empty grid after a "successful" load cannot be told apart from a rendering problem.

I want to use android.util.Log with a single class-level TAG, so that filtering on the fragment's name picks up everything it writes. Routing this through UIHelper or the analytics helper would be wrong. UIHelper is for user-facing toasts, and TCAgentHelper records page timing. Neither should carry stack traces. Plain Log is part of the platform and needs only one import.

The levels follow what each event means. Both error callbacks log at error level and pass the Throwable as the last argument, so logcat prints the full stack trace rather than only a message. The key string is logged at debug level just before the post. The log line sits outside the anonymous classes, so result does not need to become final. For the skipped post, I add an else branch to the empty check that logs at warning level. It still posts nothing, so behaviour is unchanged. In loadData's onNext handler, I log the size of the received list, guarded against null because the raw List could be null. The user sees exactly what they see today: the same toast, the same retry view, the same dialog visibility. The calls sit beside the existing visibility changes and do not replace them.

Two examples. Suppose loadDataFromHttpServer fails with an IOException. Today the dialog is hidden, the retry view appears, and the exception is gone. With the change, the same views change and an error-level line "Failed to load user boot data" is written with the IOException's stack trace. Now suppose the user taps the entry button without selecting anything, so getKeyStr returns an empty string. Today nothing is posted and nothing is logged. Now the warning "No user boot selection, nothing posted" appears, and no request is made.

No other code depends on these handlers. MainActivity only constructs the fragment and places it in a container. A test should check three things: the failure paths still set the same visibilities and show the same toast, an empty key string still produces no call to userBootPostData, and a null list in onNext does not throw while computing the logged size.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
     public RecyclerView mRecyclerView;
     @InjectView(R.id.user_boot_load_fail)
     public View mRefreshView;
+    private static final String TAG = "UserBootFragment";
     private UserBootListAdapter mUserBootAdapter;
 
     @Override
@@ -94,6 +96,7 @@
                     String result = mUserBootAdapter.getKeyStr();
                     // Nothing is posted when the adapter returns an empty or null key string.
                     if (!TextUtils.isEmpty(result)) {
+                        Log.d(TAG, "Posting user boot selection: " + result);
                         addSubscription(mViewModel
                                 .userBootPostData(result)
                                 .doOnSubscribe(new Action0() {
@@ -112,6 +115,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         mNonBlockDialog.setVisibility(View.INVISIBLE);
+                                        Log.e(TAG, "Failed to post user boot selection", throwable);
                                         UIHelper.shortToast(R.string.user_boot_load_failure);
                                     }
                                 }, new Action0() {
@@ -128,6 +132,9 @@
                                         RxBusManager.post("userBoot", new UserEvent.BootEvent());
                                     }
                                 }));
+                    } else {
+                        // Nothing is posted for an empty selection; record the ignored tap.
+                        Log.w(TAG, "No user boot selection, nothing posted");
                     }
                 }
             }
@@ -165,12 +172,14 @@
                     public void call(List bootInfo) {
                         // The list is replaced in full and the adapter notified; the dialog stays
                         // up until the completion handler hides it.
+                        Log.d(TAG, "Loaded user boot items: " + (bootInfo == null ? 0 : bootInfo.size()));
                         mUserBootAdapter.setBeans(bootInfo);
                         mUserBootAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to load user boot data", throwable);
                         mNonBlockDialog.setVisibility(View.INVISIBLE);
                         mRefreshView.setVisibility(View.VISIBLE);
                     }
